On screens whose metrics are wider than tall, the size we return can depend on things unrelated to the screen. If the one-time monitor report throws, that call drops the size it has already chosen and returns the raw metrics, while later calls return the chosen size. A stored preference that cannot be read also forces the raw metrics, although unparseable JSON is treated as no setting. Layout needs a steady answer. A failed report should never affect the size, and an unreadable preference should behave like a missing one, including leaving reporting enabled.

The method does three jobs inside one try block. It reads a JSON setting from the default shared preferences, picks a pair for the screen, and for wide metrics sends a monitor report. The catch at the bottom logs whatever was thrown and returns new Pair(width, height), the raw metrics. That is a sensible last resort for the choice itself, but it also covers the two jobs around it, and neither of those should decide the size.

The report is the worse case. By the time it is built, pair already holds the answer and only needs returning. The rotation read has its own small catch, but nothing else in the block does: the window manager lookup and its cast, the configuration and density reads, and the mtBizReport call all throw straight to the outer catch. There pair is out of scope, so the chosen size is lost and the raw one goes out instead.

What makes this awkward is the reported flag. It is set to true just before the report is built, so a failing report is tried only once. The first call on a wide screen therefore takes the failing path and every later call skips it. If the raw and chosen sizes differ, one process gets two answers for the same screen, and whoever asks first gets the odd one.

Take a screen of 1920 by 1080 where the rule picks the swapped pair, (1080, 1920), and suppose mtBizReport throws. Today the first call sets reported, throws, lands in the outer catch and returns (1920, 1080). The second call finds reported already true, skips the block and returns (1080, 1920). With the report's failures contained, both calls return (1080, 1920), and the failure still goes to TraceLogger once.

The preference read has a quieter version of the same fault. A missing value and unparseable JSON both end in an empty JSONObject, so every opt lookup uses its default. But only the JSON parsing is guarded. If getDefaultSharedPreferences or getString throws, the exception goes to the outer catch and the raw metrics come back. getString does throw a ClassCastException when the value stored under that key is not a string, so this is a reachable state.

With the same 1920 by 1080 screen and no usable setting, broken JSON text gives whatever the aspect ratio rule says, say (1080, 1920), while an integer stored under the same key gives (1920, 1080). Both mean that there is no setting to follow, so they should give one answer. After the change both reach int type = jo.optInt(M.b(51695), TYPE_NORMAL) with an empty object and continue identically.

I want each of the two side jobs to own its failures. Reading the setting becomes readSettings, which always returns a JSONObject: the parsed one if there is a readable string, otherwise an empty one. Sending the report becomes reportWideMetrics, which returns nothing and catches Throwable around its whole body. The public method then shows the order plainly: read, choose, report, return the choice.

The smallest alternative is to declare pair before the outer try and return it from the catch when it is set. That would rescue the report case, but it makes the catch guess how far the method got, and it does nothing for the preference read. Nesting another try around the report in place also works, but it adds a level to code that is already deeply indented. Separate methods put each rule where its reason can be written down.

I considered sending the report after the outer try has finished, but typeString is only assigned for wide metrics and the switch for reporting comes from jo, so both would have to outlive the block. Keeping the call where it is, behind the same condition, avoids that. I also leave reported = true in front of the call, so a report that throws is still not attempted again.

The outer catch stays. With the two side jobs contained, little remains that is likely to throw, but the method promises a size whatever happens, and returning the raw metrics is still the right answer if the choice itself breaks. The comment at the top says that any failure falls back to raw metrics, which stops being true, so it has to say which failures count as what. The method's own comment gains the same promise for wide metrics.

One consequence goes beyond the size. When the preference cannot be read, today nothing is reported, because the exception leaves before that point. With an empty object, optBoolean returns its default of true, so a wide screen now sends its one report in that state. That matches what unparseable JSON already does, and I think it is right: a switch that cannot be read has not been switched off.

The report's content should not move at all. The same keys, the same width, separator and height, the density values and the orientation joined with the rotation all go through unchanged. The inner catch for the rotation stays too, because it serves a different purpose from the new outer one: a rotation that cannot be read still yields a report with -1, while a failure elsewhere in the block gives up the report. If one catch served both, the -1 case would be lost.

In readSettings the JSON parse and the preference access can share one catch of Throwable, since both have the same outcome and the same log call. JSONException is then no longer named, so its import goes. Catching Throwable is already how this method treats failures, so it is no new habit. The logging tag is passed in, so messages keep the tag they have now.

A test should pin both faults on wide metrics. With a report that throws, the first and second calls must return the same pair, and the report must be attempted only once; since reported is static, the test needs a fresh class load or a reset. With an integer stored under the preference key, the result must equal the one for a missing preference. A case with valid JSON should confirm that the stored type is still honoured and that reporting can still be turned off.

@@ -2,7 +2,8 @@
  * Returns the screen's pixel size as a pair, possibly swapping width and height when the display
  * metrics are wider than tall. The swap is chosen by a type stored as JSON in default shared
  * preferences, or by aspect ratio when no type is set. For wide metrics it also sends one monitor
- * report per class load unless the preference disables it. Any failure falls back to the raw
+ * report per class load unless the preference disables it. A preference that cannot be read counts
+ * as not set, and a failed report never changes the size. Any other failure falls back to the raw
  * metrics.
  */
 package com.alipay.mobile.common.compat;
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayMetricsCompat {
@@ -42,7 +42,8 @@
 
     /**
      * For metrics that are taller than wide, or square, the result is always (width, height)
-     * unchanged.
+     * unchanged. For wide metrics, a preference that cannot be read counts as not set, and the
+     * report has no influence on the result.
      */
     public static Pair<Integer, Integer> getScreenWidthAndHeight(@NonNull Context context) {
         final int TYPE_NORMAL = 0;
@@ -56,23 +57,7 @@
         int height = displayMetrics.heightPixels;
 
         try {
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            String preferenceValue = preferences.getString(M.b(51694),
-                    null);
-            JSONObject jo = null;
-            // A missing preference and unparseable JSON both end in an empty object. Every opt
-            // lookup then falls back to its default: type normal and reporting enabled.
-            if (preferenceValue != null) {
-                try {
-                    jo = new JSONObject(preferenceValue);
-                } catch (JSONException e) {
-                    TraceLogger.w(tag, e);
-                }
-            }
-            if (jo == null) {
-                jo = new JSONObject();
-            }
+            JSONObject jo = readSettings(context, tag);
             int type = jo.optInt(M.b(51695), TYPE_NORMAL);
             Pair<Integer, Integer> pair;
             String typeString;
@@ -101,30 +86,7 @@
                 }
                 if (jo.optBoolean(M.b(51700), true) && !reported) {
                     reported = true;
-                    Configuration configuration = resources.getConfiguration();
-                    // This stays -1 when there is no window manager or when reading the rotation
-                    // throws.
-                    int screenOrientation = -1;
-                    WindowManager windowManager = (WindowManager) context
-                            .getSystemService(M.b(51701));
-                    if (windowManager != null) {
-                        try {
-                            screenOrientation = windowManager
-                                    .getDefaultDisplay().getRotation(); // 获取屏幕的方向
-                        } catch (Throwable e) {
-                            TraceLogger.w(tag, e);
-                        }
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put(M.b(51702), typeString);
-                    map.put(M.b(51703), width + M.b(51704) + height);
-                    map.put(M.b(51705), String.valueOf(resources.getDisplayMetrics().density));
-                    map.put(M.b(51706), String.valueOf(resources.getDisplayMetrics().densityDpi));
-                    MonitorLogger
-                            .mtBizReport(M.b(51707),
-                                    M.b(51708),
-                                    configuration.orientation + M.b(51709) + screenOrientation,
-                                    map);
+                    reportWideMetrics(context, resources, typeString, width, height, tag);
                 }
             } else {
                 pair = new Pair(width, height);
@@ -136,4 +98,52 @@
         }
     }
 
+    /**
+     * A missing preference, one that cannot be read and unparseable JSON all end in an empty
+     * object. Every opt lookup then falls back to its default: type normal and reporting enabled.
+     */
+    private static JSONObject readSettings(Context context, String tag) {
+        try {
+            SharedPreferences preferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            String preferenceValue = preferences.getString(M.b(51694), null);
+            if (preferenceValue != null) {
+                return new JSONObject(preferenceValue);
+            }
+        } catch (Throwable e) {
+            TraceLogger.w(tag, e);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Every failure is caught here, so the caller can still return the size it has chosen.
+     */
+    private static void reportWideMetrics(Context context, Resources resources, String typeString,
+            int width, int height, String tag) {
+        try {
+            Configuration configuration = resources.getConfiguration();
+            // This stays -1 when there is no window manager or when reading the rotation throws.
+            int screenOrientation = -1;
+            WindowManager windowManager = (WindowManager) context.getSystemService(M.b(51701));
+            if (windowManager != null) {
+                try {
+                    screenOrientation = windowManager
+                            .getDefaultDisplay().getRotation(); // 获取屏幕的方向
+                } catch (Throwable e) {
+                    TraceLogger.w(tag, e);
+                }
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put(M.b(51702), typeString);
+            map.put(M.b(51703), width + M.b(51704) + height);
+            map.put(M.b(51705), String.valueOf(resources.getDisplayMetrics().density));
+            map.put(M.b(51706), String.valueOf(resources.getDisplayMetrics().densityDpi));
+            MonitorLogger.mtBizReport(M.b(51707), M.b(51708),
+                    configuration.orientation + M.b(51709) + screenOrientation, map);
+        } catch (Throwable e) {
+            TraceLogger.w(tag, e);
+        }
+    }
+
 }
